The micro card screen spells the same keys out in more than one place. The edit flag extra is written by the launcher and read back in init, the id extra is read as a bare literal, and the "first time" preference is stored in init and read in isFirst, each with its own string. A typo or rename in one spot would silently break the pairing. getUrl also repeats the id handling in both the edit and view branches. The keys should be defined once and the URL logic simplified. The extras, the stored preference and every generated address must stay exactly as they are today.

Today the activity relies on string literals that must match across methods. The static go puts the edit flag under "isEdit", and init reads it back with getBooleanExtra("isEdit", false). init also reads the id with getStringExtra("INTENT_KEY_ID"), a key that other launchers probably supply. For the onboarding flag, init writes "isFirst" = false into the SP_NAME preferences, and the static isFirst reads "isFirst" with a default of true. Each pair only works because two separate literals happen to agree. The preferences lookup, getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), is also written twice: once on the activity and once on the context passed to isFirst.

I want each key defined exactly once, next to SP_NAME, so the writer and the reader cannot drift apart. The names will be EXTRA_IS_EDIT, EXTRA_ID and KEY_IS_FIRST. Their values must stay "isEdit", "INTENT_KEY_ID" and "isFirst" character for character. Saved preferences on devices already hold "isFirst" under SP_MICRO_CARD, and callers probably build intents with "INTENT_KEY_ID". Changing either value would reset the onboarding state or drop ids. The constants stay private because nothing outside needs them. The chat room calls go(..., false), go(..., true) and isFirst(...), and none of those signatures change.

For the preferences I add one private static helper that takes a Context and returns the SharedPreferences for SP_NAME in private mode. init calls it with this, and isFirst calls it with the context it receives. An instance method would not serve isFirst, which is static and is called from another activity before this one exists. The helper needs android.content.SharedPreferences imported, so that import goes next to Context and Intent. The commit in init stays synchronous, as it is now. Switching it to apply would be a behaviour change, not a refactor.

getUrl branches on mIsEdit and then repeats the null check on mId inside both branches. Apart from the "type=edit" append, the two branches differ only in whether the id is introduced with "?" or "&". I replace the nesting with a separator that starts as '?'. If mIsEdit holds, the code appends the separator and "type=edit" and then switches the separator to '&'. Independently, if mId is not null, it appends the separator, "id=" and mId. That removes the duplicated id append and the else branch. I could have built a small list of parameters and joined them, but that is heavier than two optional pieces need.

The four combinations the javadoc spells out still hold. With mIsEdit true and mId "42", the present code gives root/microcard?type=edit&id=42. The new code appends "?type=edit", flips to '&', then adds "&id=42", so the string is the same. With mIsEdit false and mId "42", both versions give root/microcard?id=42, because the separator is still '?'. Edit without an id gives root/microcard?type=edit, and view without an id gives root/microcard with no query, as before. mId is still appended raw, as today. An empty string id is not null, so it still yields "id=" with nothing after it in both versions. I leave the lack of encoding alone because fixing it would change output.

The comment on go mentions INTENT_KEY_ID by its literal. After the change that key lives in EXTRA_ID, so I reword the comment to refer to the constant while keeping its point: go sets only the edit flag and never an id, so a launch through it builds a URL without an id. The comment in init about marking the screen as seen stays accurate, since it still stores false under the same key. The javadoc on isFirst still holds, because the default passed to getBoolean remains true.

Nothing else moves. onKeyDown, showQuitDialog, the scroll listener and the title bar padding are untouched. LiveRoomTest only asserts that the editor is a MakeMicroCardActivity, and that is unaffected. No public member is renamed or removed, and go and isFirst keep their signatures and semantics.

A test worth adding would pin getUrl for the four combinations of mIsEdit and mId against the exact strings listed above. A second test should show that isFirst returns true on fresh preferences and false after init has run, which proves the writer and reader share one key. A third test should confirm that go puts a boolean under "isEdit", so existing intents keep working.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -26,16 +27,19 @@
 @Route(path = Router.MAKE_MICROCARD_PATH)
 public class MakeMicroCardActivity extends WelranexH5WebActivity {
     private static final String SP_NAME = "SP_MICRO_CARD";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    private static final String EXTRA_ID = "INTENT_KEY_ID";
     private String mId;
     private boolean mIsEdit;
 
     /**
-     * Sets only the edit flag and adds no INTENT_KEY_ID, so a launch through here builds a URL
+     * Sets only the edit flag and adds no EXTRA_ID, so a launch through here builds a URL
      * without an id.
      */
     public static void go(Context context, boolean isEdit) {
         Intent intent = new Intent(context, MakeMicroCardActivity.class);
-        intent.putExtra("isEdit", isEdit);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
         context.startActivity(intent);
     }
 
@@ -47,14 +51,14 @@
     @Override
     public void init() {
         TitleBar titleBar = TitleBar.init(this, R.id.title_bar, getString(R.string.scholar_card));
-        mIsEdit = getIntent().getBooleanExtra("isEdit", false);
-        mId = getIntent().getStringExtra("INTENT_KEY_ID");
+        mIsEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+        mId = getIntent().getStringExtra(EXTRA_ID);
         Utils.setImmersionBar(this);
         // Pads the title bar by the status bar height so its content sits below the status bar
         // once setImmersionBar has run.
         findView(R.id.title_bar).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         // Marks the card screen as seen, so isFirst returns true only until this has run once.
-        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
+        getPreferences(this).edit().putBoolean(KEY_IS_FIRST, false).commit();
         resolveWebViewFullScreenAndNeedKeyboardBugs();
         mWelranexH5Web.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The title bar turns white once the page scrolls past 12 dp and goes back to
@@ -85,15 +89,13 @@
         StringBuilder url = new StringBuilder();
         url.append(getRootUrl());
         url.append("/microcard");
+        char separator = '?';
         if (mIsEdit) {
-            url.append("?type=edit");
-            if (mId != null) {
-                url.append("&id=").append(mId);
-            }
-        } else {
-            if (mId != null) {
-                url.append("?id=").append(mId);
-            }
+            url.append(separator).append("type=edit");
+            separator = '&';
+        }
+        if (mId != null) {
+            url.append(separator).append("id=").append(mId);
         }
         return url.toString();
     }
@@ -149,7 +151,11 @@
      * Defaults to true, so it stays true until the activity's init has stored false.
      */
     public static boolean isFirst(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean("isFirst", true);
+        return getPreferences(context).getBoolean(KEY_IS_FIRST, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
